An entity pressed against a Gift Bereich wall gets its pre-move velocity back after every clamped move, on each axis that blocks did not stop. Anything else that changed its velocity during that move is thrown away, so an entity sliding along a wall can shrug off slowing blocks or a stop that applied before the collision.

The slide should respect those changes: velocity dropped before the wall was reached stays dropped, and axes the wall did not stop keep what the move left them, minus any push into the wall. Sliding where nothing else interferes must stay exactly as it is.

The end-of-move handler rebuilds the velocity from a snapshot taken at the head of `move`. It removes the component along `bleachcraft$giftWallNormal` and writes the result to every axis whose block flag is false. The entity's velocity at the end, `now`, is only consulted on axes that blocks stopped. On every other axis, whatever happened to the velocity between the head and the return of `move` is overwritten.

The reason for restoring anything is sound. The engine compares the requested movement with what `collide` returns and, as far as I know, zeroes the velocity on an axis where they differ. A clamp at an oblique wall therefore looks like a hard stop on several axes, and without a restore the entity would stick instead of sliding. The mistake is that the restore covers more than the axes that lost their velocity to the wall, and that the snapshot is older than the event it is supposed to undo.

Two things in the game's own `move` probably fall into that gap. An entity caught in a web-like block has its velocity zeroed before `collide` runs, and the head snapshot predates that. After the collision, blocks underfoot or around the entity can scale or set its velocity, and the speed factor of slow ground is applied near the end. The present handler runs after all of this and wipes it out whenever a wall took part in the move.

Take a velocity of (0.5, 0, 0.2) and a wall normal of (1, 0, 0), with no block stop. The handler computes a strength of 0.5 and a slide of (0, 0, 0.2). If slow ground has multiplied the horizontal velocity by 0.4, the engine leaves (0, 0, 0.08), yet the handler still writes 0.2 on z. In the web case the engine's velocity is zero on all axes by the end, and the handler again writes (0, 0, 0.2). The wall has no component along z here, so it has no business deciding that axis at all.

I want to fix the two halves separately. For the part before the collision, I take the snapshot inside the collide handler, at the point where the clamped movement is handed back. The velocity there already includes anything the move did earlier, and the engine has not yet reacted to the clamp. That makes the capture at the head of `move` unnecessary, so that handler only has to clear the normal. I rename the field to `bleachcraft$giftWallVelocity`, since the old name would describe the wrong moment; it is private to the mixin.

For the part after the collision, I need to know which axes the engine will stop. I record that as three stop flags beside the block flags, comparing the requested movement with the final one. They use the same comparisons as the block flags: `Mth.equal` for x and z, an exact test for y. At the end I assemble a carried velocity that takes the snapshot on stopped axes and `now` on the others, and only then remove the component into the wall. Block-stopped axes still receive `now`, exactly as before.

Moving the snapshot alone would be a smaller change, but it would cure only the web case, because slow ground acts after the collision. Simply leaving every axis the wall did not stop at `now` is tempting too, but it would lose deflection. With a normal of (0.6, 0, 0.8) and a velocity of (0.5, 0, 0), a clamp that only shortens x leaves the z movement unchanged. Today the strength is 0.3 and the slide is (0.32, 0, -0.24). Keeping z at `now` would leave 0 there and drop the turn along the wall. Projecting the carried velocity as a whole still gives (0.32, 0, -0.24).

With the new calculation, the slow-ground example carries (0.5, 0, 0.08): x comes from the snapshot because the wall stopped it, z from `now`. The strength is 0.5 and the result is (0, 0, 0.08), so the slowdown survives. In the web example the snapshot is already zero, so the carried velocity, the strength and the slide are all zero. If nothing but the engine's stop touches the velocity between the head and the return of `move`, the carried velocity equals the old snapshot on every axis that is not block-stopped, and the outcome matches today's.

The vertical axis benefits in the same way. If something inside the move sets a new vertical velocity and the wall did not stop y, that value now feeds the projection, so it is kept except for whatever part points into a sloped wall. A wall that does stop y still gets the snapshot there, because the engine's landing handling has probably replaced the real value. Velocity pointing away from the wall is kept whole, since the `strength > 0` test stays.

One limit remains. On an axis the wall did stop, the engine has zeroed the velocity, so a later multiplication by a speed factor leaves no trace that I could read back. At an oblique wall on slow ground those axes still get the unslowed snapshot, as they do now. Recovering that would mean reproducing the engine's block handling in the mixin, which I consider a poor trade; the flat-wall case and the untouched axes are the clear defect.

A test should pin down the flat wall with a slowdown of 0.4 ending at 0.08 on z, and the web case ending at zero. It should also check the oblique normal with its (0.32, 0, -0.24) result, and an axis stopped by a block keeping the engine's value while the wall clamps another. It is worth checking in the target game version that the web-style reset does run before `collide`, because the new snapshot point relies on that order.

@@ -15,17 +15,20 @@
 
 /**
  * Makes Gift Bereich zone walls solid: the movement {@link Entity#collide(Vec3)} resolved is clamped
- * by {@link GiftBereichZones#clamp}, and after the move the velocity from before the move is slid
- * along the wall on every axis the block collision did not already stop.
+ * by {@link GiftBereichZones#clamp}, and after the move the velocity the entity had when it met the
+ * wall is slid along it on every axis the block collision did not already stop. Velocity changes the
+ * move makes on axes the wall did not stop, such as slowing blocks, are respected.
  */
 @Mixin(Entity.class)
 abstract class GiftBereichCollisionMixin {
 
     /**
-     * The velocity at the start of the current move, captured only while some zone exists.
+     * The velocity at the moment a wall clamped the current move, before the engine reacts to the
+     * clamp, or {@code null} when no wall did.
      */
     @Unique
-    private Vec3 bleachcraft$giftWallPreVelocity;
+    @org.jetbrains.annotations.Nullable
+    private Vec3 bleachcraft$giftWallVelocity;
 
     /**
      * Direction toward the wall that clamped this move, or {@code null} when no wall did.
@@ -40,6 +43,13 @@
      */
     @Unique
     private boolean bleachcraft$giftWallBlockX, bleachcraft$giftWallBlockY, bleachcraft$giftWallBlockZ;
+
+    /**
+     * Which axes of the requested movement differ after the clamp, whether by a block or by the wall.
+     * The engine stops the velocity on those, so only there is the captured velocity needed.
+     */
+    @Unique
+    private boolean bleachcraft$giftWallStopX, bleachcraft$giftWallStopY, bleachcraft$giftWallStopZ;
 
     /**
      * Clamps the resolved movement at a zone wall and records the wall direction for the move's end.
@@ -62,9 +72,17 @@
         // Y is compared exactly, while X and Z use Mth.equal's tolerance.
         bleachcraft$giftWallBlockY = requested.y != resolved.y;
         bleachcraft$giftWallBlockZ = !Mth.equal(requested.z, resolved.z);
+        Vec3 moved = clamp.movement();
+        // Axes the engine is going to stop, compared the same way as the block flags above.
+        bleachcraft$giftWallStopX = !Mth.equal(requested.x, moved.x);
+        bleachcraft$giftWallStopY = requested.y != moved.y;
+        bleachcraft$giftWallStopZ = !Mth.equal(requested.z, moved.z);
+        // Captured here rather than at the start of the move, so velocity the move already took
+        // away is not handed back by the slide.
+        bleachcraft$giftWallVelocity = ((Entity) (Object) this).getDeltaMovement();
         // The clamp replaces the block-resolved movement, so it must not undo stops the block
         // collision already made.
-        cir.setReturnValue(clamp.movement());
+        cir.setReturnValue(moved);
     }
 
     @Inject(
@@ -72,33 +90,36 @@
     private void bleachcraft$giftWallBeforeMove(MoverType type, Vec3 delta, CallbackInfo ci) {
         // Clear the wall direction every move so a stale one is never applied.
         bleachcraft$giftWallNormal = null;
-        // The pre-move velocity is captured only while zones exist. Otherwise it stays null and
+        // The velocity is captured only where a wall clamps the move. Otherwise it stays null and
         // the end-of-move step does nothing.
-        if (!GiftBereichZones.isEmpty(((Entity) (Object) this).level())) bleachcraft$giftWallPreVelocity = ((Entity) (Object) this).getDeltaMovement();
     }
 
     /**
-     * After a move clamped by a wall, removes the part of the pre-move velocity pointing into the wall
-     * and keeps the rest, except on axes the block collision stopped.
+     * After a move clamped by a wall, gives the stopped axes their velocity from the clamp back,
+     * removes the part pointing into the wall and keeps the rest, except on axes the block collision
+     * stopped.
      */
     @Inject(
             method = "move(Lnet/minecraft/world/entity/MoverType;Lnet/minecraft/world/phys/Vec3;)V", at = @At("RETURN"))
     private void bleachcraft$giftWallOvershoot(MoverType type, Vec3 delta, CallbackInfo ci) {
         // Consume both values first so nothing carries over into the next move.
-        Vec3 left = bleachcraft$giftWallPreVelocity;
-        bleachcraft$giftWallPreVelocity = null;
+        Vec3 atWall = bleachcraft$giftWallVelocity;
+        bleachcraft$giftWallVelocity = null;
         Vec3 normal = bleachcraft$giftWallNormal;
         bleachcraft$giftWallNormal = null;
-        Vec3 before = left;
-        if (normal == null || before == null) return;
+        if (normal == null || atWall == null) return;
         // A removed entity keeps whatever velocity the move left.
         if (((Entity) (Object) this).isRemoved()) return;
-        // Only a positive component points into the wall. For example, before (0.5, 0, 0.2) with
+        Vec3 now = ((Entity) (Object) this).getDeltaMovement();
+        // Only stopped axes need the captured velocity. The others still hold the engine's value,
+        // including any slowdown the blocks applied after the collision.
+        Vec3 carried = new Vec3(bleachcraft$giftWallStopX ? atWall.x : now.x,
+                bleachcraft$giftWallStopY ? atWall.y : now.y, bleachcraft$giftWallStopZ ? atWall.z : now.z);
+        // Only a positive component points into the wall. For example, carried (0.5, 0, 0.2) with
         // normal (1, 0, 0) gives strength 0.5 and slide (0, 0, 0.2).
-        double strength = before.dot(normal);
+        double strength = carried.dot(normal);
         // Velocity already moving away from the wall is kept whole.
-        Vec3 slide = strength > 0 ? before.subtract(normal.scale(strength)) : before;
-        Vec3 now = ((Entity) (Object) this).getDeltaMovement();
+        Vec3 slide = strength > 0 ? carried.subtract(normal.scale(strength)) : carried;
         // Axes the block collision stopped keep the engine's velocity; the others get the slide.
         ((Entity) (Object) this).setDeltaMovement(bleachcraft$giftWallBlockX ? now.x : slide.x,
                 bleachcraft$giftWallBlockY ? now.y : slide.y, bleachcraft$giftWallBlockZ ? now.z : slide.z);
